The queued-search tests in the worldgen rules test are uneven. The biome search checks that a fantasy search is queued, finishes within its ticks and is not queued in the overworld. The inn structure search checks none of this. If its search never finishes, it quietly reads an older result. Its cell hunt can also spin forever. Nothing shows that the queue can finish two fantasy searches waiting together. I want the structure search held to the same rules as the biome search, the cell hunt bounded with a clear failure, and a case with two searches queued at once.

Two tests drive SlicedLocate from commands: the biome test and the inn structure test. Both read the static COMPLETED counter before the command. Both tick the server up to 20 times while COMPLETED still equals the old count. Both then read the last entry of RESULTS. The biome test also asserts three things: ENQUEUED rose by one, COMPLETED did not move inside the command, and COMPLETED is done + 1 after the ticks. It then sends an overworld search and checks that ENQUEUED does not move again.

The structure test has only the command's return check, the tick loop and the final string check. It never asserts that the fantasy inn search was queued rather than run inside the command. It never asserts that the search finished. After 20 ticks with no completion, it would read whatever RESULTS holds last, most likely an outcome left by another test. The failure message would be that stale outcome, not a plain statement that the search never finished. If RESULTS were empty, the get at size() - 1 would throw instead of failing cleanly.

The structure test also has a loop whose comment says it has no other bound. It steps one grid spacing east at a time until a cell's chunk middle lies in one of the inn's biomes. If the inn's biome list and the level's biomes ever drift apart, this test hangs instead of failing.

So I want three things. First, the structure search checked as closely as the biome search, including the overworld side. Second, the cell hunt capped with a named failure. Third, one new case that queues two fantasy searches before any tick and checks that both finish with usable answers. The queue is the point of SlicedLocate, and no test yet puts more than one job on it at a time.

The biome test writes the tick-and-assert step and the parse of "FOUND x,y,z" inline. The new two-search case needs both again, so I take them out as two private helpers beside cornIn. awaitSearches takes the server, the done count, the number of searches expected and a tick budget. It ticks while COMPLETED is below done + searches, then asserts COMPLETED equals done + searches, keeping the message "the queued search never finished". foundAt asserts the outcome contains "FOUND " and parses the text between "FOUND " and " | total" into a BlockPos, as the biome test does now.

For a single search the helper behaves as the present loop does. Say done is 5. Today the loop ticks while COMPLETED == 5 and then asserts it is 6. The helper ticks while COMPLETED < 6 and asserts 6. When the search finishes, both stop on the same tick. When it never finishes, both run 20 ticks and fail with the same message. The only difference is a jump past 6 from some other job. The old loop stops there too, and both versions then fail the equality, so nothing loosens.

I considered generalising the old loop's "== done" test to wait for several completions, but it stops as soon as the first one lands. With two searches queued it would stop at done + 1 and the assertion for done + 2 would fail on timing alone. Counting up to a target is the form that works for both cases.

In the structure test I read ENQUEUED into a queued variable next to done. After the command, which must still return 1, I assert queued + 1 and an unchanged COMPLETED, with messages worded for the structure search. The helper then waits with the same 20-tick budget. The final check keeps the exact string test "FOUND " + min x + ",0," + min z. I leave it rather than route it through foundAt, because I have not confirmed that a structure outcome carries " | total" as a biome outcome does. The string test is also stricter about y 0.

After that, an overworld player named Innkeeper runs "locate structure minecraft:village_plains". ENQUEUED must still be queued + 1, mirroring the biome test's overworld check. I ignore the command's return value, as the biome test does, since only where the search ran matters here.

For the cell hunt I cap the loop at 64 cells, that is `cell < 64 && site == null`. Right after it I add assertNotNull naming the limit and x 2500000. That needs a new static import of assertNotNull beside the others. The comment that says the loop has no other bound becomes false, so it now says the hunt gives up after 64 cells. When a suitable cell turns up early, as it presumably does today, the bound changes nothing: cell 0 or 3 sets site and the loop stops exactly as before.

The new test, twoFantasySearchesQueuedTogetherBothFinish, places two seekers in the fantasy level at (620000.5, 620000.5) and (630000.5, 620000.5). That is away from the coordinates the other tests use, so earlier terrain writes do not interfere. It runs "locate biome jrhfantasy:dragon_cliffs" for each with no tick in between. Each command must return 1. ENQUEUED must rise by two and COMPLETED must not move.

awaitSearches then waits for done + 2 within 40 ticks, twice the single-search budget, since the queue may well work one job after the other. The last two RESULTS entries are each parsed with foundAt, and the fantasy level's biome at each position must be DRAGON_CLIFFS_BIOME. I do not assert which seeker's answer comes first, because the order in which the queue finishes its jobs is not something this test should pin.

Reading the last two entries assumes each completed search appends exactly one result. The existing tests already read the last entry after one completion, so that assumption is probably safe. I avoid asserting that RESULTS.size() grew by exactly two, in case the list is trimmed somewhere.

The biome test itself loses its inline loop and parse in favour of the helpers. It keeps the comment about ticking up to 20 times and the same found-position biome assertion that follows. Its checks all stay: queued, not run in the command, finished, FOUND present, the right biome, and no overworld queuing.

All the new calls are already used in this file or are plain JUnit and standard library: List.of, CommandSourceStack, ServerPlayer.setPos, performPrefixedCommand and the SlicedLocate counters. No new behaviour is asked of the production code. The change only makes the tests demand of the inn search and of a busy queue what they already demand of a single biome search.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.jrhfantasy.HostFixture;
@@ -193,13 +194,8 @@
         assertEquals(queued + 1, SlicedLocate.ENQUEUED.get(), "the fantasy search was not queued");
         assertEquals(done, SlicedLocate.COMPLETED.get(), "the search ran inside the command");
         // Ticks the server up to 20 times, stopping as soon as the completed count moves.
-        for (int i = 0; i < 20 && SlicedLocate.COMPLETED.get() == done; i++) server.tickServer();
-        assertEquals(done + 1, SlicedLocate.COMPLETED.get(), "the queued search never finished");
-        String outcome = SlicedLocate.RESULTS.get(SlicedLocate.RESULTS.size() - 1);
-        assertTrue(outcome.contains("FOUND "), outcome);
-        // Reads the text between "FOUND " and " | total" as "x,y,z".
-        String[] at = outcome.substring(outcome.indexOf("FOUND ") + 6, outcome.indexOf(" | total")).split(",");
-        BlockPos found = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+        awaitSearches(server, done, 1, 20);
+        BlockPos found = foundAt(SlicedLocate.RESULTS.get(SlicedLocate.RESULTS.size() - 1));
         assertTrue(fantasy.getBiome(found).is(DragonCliffsFeature.DRAGON_CLIFFS_BIOME), "the level's biome at " + found);
 
         ServerPlayer home = new ServerPlayer(server, HostFixture.overworld(), "Stayer");
@@ -220,12 +216,13 @@
         // The first cell of the inns' grid east of x 2500000 whose inn chunk lies in a biome the inn takes.
         ChunkPos site = null;
         // Steps east one grid spacing at a time from chunk 2_500_000 >> 4 = 156250 along z 0,
-        // until a cell's chunk middle at y 72 has a biome in the inn's list; the loop has no other
-        // bound.
-        for (int cell = 0; site == null; cell++) {
+        // until a cell's chunk middle at y 72 has a biome in the inn's list; the hunt gives up
+        // after 64 cells.
+        for (int cell = 0; cell < 64 && site == null; cell++) {
             ChunkPos p = inns.getPotentialStructureChunk(fantasy.getSeed(), (2_500_000 >> 4) + cell * inns.spacing(), 0);
             if (inn.biomes().contains(fantasy.getBiome(new BlockPos(p.getMiddleBlockX(), 72, p.getMiddleBlockZ())))) site = p;
         }
+        assertNotNull(site, "no inn cell in the first 64 cells east of x 2500000");
         // Dry ground where the inn judges the site: its middle and eight points around it.
         for (int dx = -14; dx <= 14; dx += 14) {
             // dx and dz run over -14, 0 and 14: nine grass blocks at y 71.
@@ -234,13 +231,46 @@
         ServerPlayer traveller = new ServerPlayer(server, fantasy, "Traveller");
         // 40 blocks east of the site's middle, so the search has to reach one cell's chunk.
         traveller.setPos(site.getMiddleBlockX() + 40.5, 80, site.getMiddleBlockZ() + 0.5);
-        int done = SlicedLocate.COMPLETED.get();
+        int queued = SlicedLocate.ENQUEUED.get(), done = SlicedLocate.COMPLETED.get();
         assertEquals(1, server.getCommands().performPrefixedCommand(new CommandSourceStack(server, fantasy, traveller, 4),
                 "locate structure jrhfantasy:inn"));
-        for (int i = 0; i < 20 && SlicedLocate.COMPLETED.get() == done; i++) server.tickServer();
+        assertEquals(queued + 1, SlicedLocate.ENQUEUED.get(), "the fantasy structure search was not queued");
+        assertEquals(done, SlicedLocate.COMPLETED.get(), "the structure search ran inside the command");
+        awaitSearches(server, done, 1, 20);
         String outcome = SlicedLocate.RESULTS.get(SlicedLocate.RESULTS.size() - 1);
         // The answer names the chunk's minimum corner at y 0.
         assertTrue(outcome.contains("FOUND " + site.getMinBlockX() + ",0," + site.getMinBlockZ()), outcome);
+
+        ServerPlayer home = new ServerPlayer(server, HostFixture.overworld(), "Innkeeper");
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, HostFixture.overworld(), home, 4),
+                "locate structure minecraft:village_plains");
+        // An overworld structure search runs inside the command, as an overworld biome search does.
+        assertEquals(queued + 1, SlicedLocate.ENQUEUED.get(), "an overworld structure search was queued");
+    }
+
+    @Test
+    void twoFantasySearchesQueuedTogetherBothFinish() {
+        MinecraftServer server = HostFixture.server();
+        ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
+        // Two seekers far apart, so the searches start from different points.
+        ServerPlayer west = new ServerPlayer(server, fantasy, "WestSeeker");
+        west.setPos(620000.5, 80, 620000.5);
+        ServerPlayer east = new ServerPlayer(server, fantasy, "EastSeeker");
+        east.setPos(630000.5, 80, 620000.5);
+        int queued = SlicedLocate.ENQUEUED.get(), done = SlicedLocate.COMPLETED.get();
+        // Both commands run before any tick, so both searches wait in the queue together.
+        for (ServerPlayer seeker : List.of(west, east)) {
+            assertEquals(1, server.getCommands().performPrefixedCommand(new CommandSourceStack(server, fantasy, seeker, 4),
+                    "locate biome jrhfantasy:dragon_cliffs"));
+        }
+        assertEquals(queued + 2, SlicedLocate.ENQUEUED.get(), "both fantasy searches were not queued");
+        assertEquals(done, SlicedLocate.COMPLETED.get(), "a search ran inside its command");
+        awaitSearches(server, done, 2, 40);
+        // The last two outcomes belong to these searches, in whichever order the queue finished them.
+        for (int back = 2; back >= 1; back--) {
+            BlockPos found = foundAt(SlicedLocate.RESULTS.get(SlicedLocate.RESULTS.size() - back));
+            assertTrue(fantasy.getBiome(found).is(DragonCliffsFeature.DRAGON_CLIFFS_BIOME), "the level's biome at " + found);
+        }
     }
 
     @Test
@@ -285,6 +315,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Ticks the server at most the given number of times, stopping as soon as the completed count
+     * reaches done plus the number of searches, and asserts that it got there.
+     */
+    private static void awaitSearches(MinecraftServer server, int done, int searches, int ticks) {
+        for (int i = 0; i < ticks && SlicedLocate.COMPLETED.get() < done + searches; i++) server.tickServer();
+        assertEquals(done + searches, SlicedLocate.COMPLETED.get(), "the queued search never finished");
+    }
+
+    /** Reads the text between "FOUND " and " | total" in a search's outcome as "x,y,z". */
+    private static BlockPos foundAt(String outcome) {
+        assertTrue(outcome.contains("FOUND "), outcome);
+        String[] at = outcome.substring(outcome.indexOf("FOUND ") + 6, outcome.indexOf(" | total")).split(",");
+        return new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
     }
 
     @Test
